When an upload record is missing a required field, the upload mappers fail with a null-pointer exception that has no message at all. The exception does not say which field was null. The repository's insert, update and upload paths all go through these mappers, and more than a dozen fields are required, so a failure there is hard to trace. Worse, the entity and network mappers require different sets of fields. Each missing-field failure should carry a message naming the model field that was null. The exception type and the check order should stay as they are.

Both toUploadMetadataEntity and toUploadMetadataRemote guard their required fields the same way. They read the field into a local, test it against null, and call Intrinsics.throwNpe() when it is missing. That helper takes no argument, so every failure looks the same. The entity mapper has fifteen of these sites: recordId, createdAt, userId, mediaType, localUri, uploadId, uploadSize, uploadMimeType, fileName, fileKey, latitude, longitude, device, deviceModel and deviceVersion. The remote mapper has thirteen. Whichever one fires, the caller gets an exception whose message is null.

The doc comment on the entity method says fields are checked in declaration order "so the exception points at the first missing one". Today that is only true if someone opens the stack trace and matches the line number against the source. Nothing in the exception itself names the field. The runtime helper probably also trims its own frames from the trace, so the top frame is the mapper line, but that still tells a log reader nothing without the exact source revision.

This matters because the two mappers disagree about what is required. uploadUrl may be null for the entity, so a record can be saved and updated without it. toUploadMetadataRemote then rejects the same record. The repository calls toUploadMetadataEntity for both insert and update, and toUploadMetadataRemote before sending. So the same model can pass one mapper and fail the other. A message naming the field is the difference between "upload failed with NPE" and knowing that the URL was never filled in.

I keep the check-and-throw shape and only replace what is thrown. I add one private static helper next to the private constructor. It takes the field name and returns a KotlinNullPointerException whose message is "UploadMetadata." plus the field plus " is required but was null". Each call site becomes throw missingField("…"). I build the exception in one place so all twenty-eight messages share one format and a test can match them with one pattern. Writing the message inline twenty-eight times would invite drift.

I pick KotlinNullPointerException on purpose. That is what throwNpe probably throws today, and it is a NullPointerException subclass. Any caller that catches NullPointerException, or the Kotlin type, keeps working unchanged. A plain NullPointerException would quietly change the type for anyone matching on it. IllegalArgumentException or IllegalStateException would be more descriptive, but they break every existing catch. The class comes from the kotlin package, and the file already depends on the Kotlin runtime through Intrinsics and CollectionsKt, so the one new import adds no dependency.

I considered a requireNonNull-style helper that returns the value and folds each three-line if block into one line. That would touch every declaration, not just the throw statements. It would also change the visible structure the comments describe. It is more churn than the problem needs. The if blocks already read clearly; they only throw the wrong thing.

The names I pass are the model field names, not the local variable names. In the remote mapper the local for localUri is fileLocalPath, and the local for uploadUrl is videoUrl. The message reports "localUri" and "uploadUrl" because that is what a caller has to fix on UploadMetadata. The second fileKey check, the one for fileKey2, also reports "fileKey". In practice it can never fire, because the first fileKey check already threw. I leave it as it is, since its comment still describes it correctly.

Two examples. First, a model where every required field is set except uploadId, passed to toUploadMetadataEntity. Today that throws an exception with a null message from the uploadId check. After the change it throws KotlinNullPointerException with the message "UploadMetadata.uploadId is required but was null". Second, a model that is complete except that uploadUrl is null. toUploadMetadataEntity succeeds today and still succeeds after the change. toUploadMetadataRemote throws a message-less exception today and will throw with "UploadMetadata.uploadUrl is required but was null".

Ordering does not change. Every check stays where it is and still runs in the same sequence. A model missing both userId and mediaType fails in the entity mapper with the userId message, exactly as it fails at the userId check today. Fields that pass through unchecked stay unchecked: projectId, shotId, uploadUrl in the entity mapper, shotListTitle, caption, appVersion and pushToken. The "" default for appVersion in the remote mapper stays, and so do the payload constants and the timestamp. Successful mappings produce exactly the same objects as before.

One visible difference is the stack trace. The exception is now built inside the helper, so its top frame is missingField and the next frame is the mapper line that called it. That is harmless and arguably clearer. Callers that log getMessage() now get text where they got null. I mention this in the class header comment, whose "throw as soon as one is missing" I extend to say the message names the field. The method comment on the entity mapper becomes accurate as written.

toUploadMetadataModels is out of scope. It copies entity getters straight into the model with no field checks. Its only guards are the checkParameterIsNotNull calls on the list and on each element, which already produce a named message from the runtime. Nothing there throws a bare NPE, so it needs no change for this purpose.

A test should build a fully populated UploadMetadata and check that both mappers succeed. Then, for each field either mapper requires, it should null that field and assert that the mapper throws KotlinNullPointerException with a message containing that field name. It should also null two required fields at once and check that the message names the one checked first. Finally, it should pin the uploadUrl asymmetry: entity mapping succeeds and remote mapping fails with the uploadUrl message.

@@ -1,7 +1,8 @@
 /*
  * Moves upload records between three forms: the app model, the stored entity, and the network
  * payload. toUploadMetadataEntity and toUploadMetadataRemote each require a fixed set of model
- * fields to be non-null and throw as soon as one is missing. Other fields pass through unchecked.
+ * fields to be non-null and throw as soon as one is missing, with a message that names the
+ * missing model field. Other fields pass through unchecked.
  * toUploadMetadataModels maps a list of entities back into models, copying every field without
  * null checks. The upload payload also stamps the current time and fills a run of fixed leading
  * values.
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.KotlinNullPointerException;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
@@ -29,6 +31,14 @@
     public static final UploadMetadataMapper instance = new UploadMetadataMapper();
 
     private UploadMetadataMapper () {}
+
+    /**
+     * Builds the exception thrown when a required model field is null. The message names the
+     * model field, so a failed mapping can be traced to the value the record lacked.
+     */
+    private static KotlinNullPointerException missingField(String field) {
+        return new KotlinNullPointerException("UploadMetadata." + field + " is required but was null");
+    }
 
     /**
      * Each required field is checked in declaration order, so the exception points at the first
@@ -42,7 +52,7 @@
         // name, file key, coordinates and device fields must all be present.
         final String recordId = metadata.recordId;
         if (recordId == null) {
-            Intrinsics.throwNpe();
+            throw missingField("recordId");
         }
 
         // Status and shot number are primitive ints on the model, so they need no null check.
@@ -50,7 +60,7 @@
 
         final DateTime createdAt = metadata.createdAt;
         if (createdAt == null) {
-            Intrinsics.throwNpe();
+            throw missingField("createdAt");
         }
 
         //metadata
@@ -59,7 +69,7 @@
         final String shotId = metadata.shotId;
         final String userId = metadata.userId;
         if (userId == null) {
-            Intrinsics.throwNpe();
+            throw missingField("userId");
         }
         final int shotNumber = metadata.shotNumber;
         final String shotListTitle = metadata.shotListTitle;
@@ -67,23 +77,23 @@
 
         final String mediaType = metadata.mediaType;
         if (mediaType == null) {
-            Intrinsics.throwNpe();
+            throw missingField("mediaType");
         }
 
         final String localUri = metadata.localUri;
         if (localUri == null) {
-            Intrinsics.throwNpe();
+            throw missingField("localUri");
         }
 
         final String uploadId = metadata.uploadId;
         if (uploadId == null) {
-            Intrinsics.throwNpe();
+            throw missingField("uploadId");
         }
 
         final String uploadUrl = metadata.uploadUrl;
         final Long uploadSize = metadata.uploadSize;
         if (uploadSize == null) {
-            Intrinsics.throwNpe();
+            throw missingField("uploadSize");
         }
         // Unboxed only after the null check; unboxing a null Long would throw anyway, but without
         // the explicit check.
@@ -91,20 +101,20 @@
 
         final String uploadMimeType = metadata.uploadMimeType;
         if (uploadMimeType == null) {
-            Intrinsics.throwNpe();
+            throw missingField("uploadMimeType");
         }
         final String fileName = metadata.fileName;
         if (fileName == null) {
-            Intrinsics.throwNpe();
+            throw missingField("fileName");
         }
         final String fileKey = metadata.fileKey;
         if (fileKey == null) {
-            Intrinsics.throwNpe();
+            throw missingField("fileKey");
         }
 
         final Double latitude = metadata.latitude;
         if (latitude == null) {
-            Intrinsics.throwNpe();
+            throw missingField("latitude");
         }
         // Latitude and longitude are required here and unboxed to doubles, so a missing location
         // rejects the whole record.
@@ -112,21 +122,21 @@
 
         final Double longitude = metadata.longitude;
         if (longitude == null) {
-            Intrinsics.throwNpe();
+            throw missingField("longitude");
         }
         final double longitudeValue = longitude;
 
         final String device = metadata.device;
         if (device == null) {
-            Intrinsics.throwNpe();
+            throw missingField("device");
         }
         final String deviceModel = metadata.deviceModel;
         if (deviceModel == null) {
-            Intrinsics.throwNpe();
+            throw missingField("deviceModel");
         }
         final String deviceVersion = metadata.deviceVersion;
         if (deviceVersion == null) {
-            Intrinsics.throwNpe();
+            throw missingField("deviceVersion");
         }
         // App version and push token are optional here, whereas toUploadMetadataRemote turns a
         // null app version into "".
@@ -227,7 +237,7 @@
 
         final String userId = metadata.userId;
         if (userId == null) {
-            Intrinsics.throwNpe();
+            throw missingField("userId");
         }
         final String projectId = metadata.projectId;
         // The same model project id is read twice and fills two separate payload slots.
@@ -238,47 +248,47 @@
         final String shotListCaption = metadata.caption;
         final String device = metadata.device;
         if (device == null) {
-            Intrinsics.throwNpe();
+            throw missingField("device");
         }
         final String deviceModel = metadata.deviceModel;
         if (deviceModel == null) {
-            Intrinsics.throwNpe();
+            throw missingField("deviceModel");
         }
         final String deviceVersion = metadata.deviceVersion;
         if (deviceVersion == null) {
-            Intrinsics.throwNpe();
+            throw missingField("deviceVersion");
         }
         // The only field given a default instead of a null check: a missing app version becomes
         // "".
         final String appVersion = metadata.appVersion != null ? metadata.appVersion : "";
         final String mediaType = metadata.mediaType;
         if (mediaType == null) {
-            Intrinsics.throwNpe();
+            throw missingField("mediaType");
         }
         final String fileLocalPath = metadata.localUri;
         if (fileLocalPath == null) {
-            Intrinsics.throwNpe();
+            throw missingField("localUri");
         }
         final String uploadId = metadata.uploadId;
         if (uploadId == null) {
-            Intrinsics.throwNpe();
+            throw missingField("uploadId");
         }
         final String videoUrl = metadata.uploadUrl;
         if (videoUrl == null) {
-            Intrinsics.throwNpe();
+            throw missingField("uploadUrl");
         }
         final String fileName = metadata.fileName;
         if (fileName == null) {
-            Intrinsics.throwNpe();
+            throw missingField("fileName");
         }
         final String fileKey = metadata.fileKey;
         if (fileKey == null) {
-            Intrinsics.throwNpe();
+            throw missingField("fileKey");
         }
         // The file key is read and checked a second time, and it fills two payload slots.
         final String fileKey2 = metadata.fileKey;
         if (fileKey2 == null) {
-            Intrinsics.throwNpe();
+            throw missingField("fileKey");
         }
         final String pushToken = metadata.pushToken;
         // Completion time is taken when this method runs, in epoch milliseconds, not from the
@@ -286,13 +296,13 @@
         final long uploadCompletionTime = System.currentTimeMillis();
         final Double latitude = metadata.latitude;
         if (latitude == null) {
-            Intrinsics.throwNpe();
+            throw missingField("latitude");
         }
 
         final double latitudeValue = latitude;
         final Double longitude = metadata.longitude;
         if (longitude == null) {
-            Intrinsics.throwNpe();
+            throw missingField("longitude");
         }
         // Coordinates are unboxed only after their null checks, so the payload always carries
         // concrete doubles.
